The join area of a campaign detail always takes the top-level campaign name. If the server sends a CampaignName inside JoinArea, that value is silently dropped. The entry form should use the join area's own name when one is present, and fall back to the top-level name otherwise.

Today the root-level CampaignName listener writes its text twice: once onto the detail and once into the object from getJa. Its comment gives the reason: the JoinArea section registers no CampaignName listener of its own. Paths are matched exactly, so a CampaignName under JoinArea has no listener and its text is lost without an error. The join area can therefore never carry a name that differs from the campaign's headline name. The entry form probably reads the join area when it builds its screen, so it would show the wrong title in that case.

The obvious fix is to give JoinArea its own CampaignName listener that writes into getJa, next to its ImportantRule, CampaignID, Ref and To listeners. On its own, though, that makes the result depend on document order. If the root CampaignName comes after JoinArea, the root listener overwrites the more specific value. So the root listener should copy into the join area only as a fallback, and skip the copy once the JoinArea name has been read. For the flag I use a final one-element boolean array local to getData rather than a field. The same parser instance keeps its campaignDetail across calls, and a local array resets on every getData call, while a field would leak the flag into a second parse.

For edge cases: an empty JoinArea CampaignName still counts as supplied, so the join area gets the empty string, as the document says. The two paths, root/CampaignName and root/JoinArea/CampaignName, are distinct nodes, so neither listener fires for the other. The detail's own campaign name is unaffected either way, and so is the parse-failure handling. A test should cover both orders, JoinArea before and after the root name, plus a document without the inner element.

For example, take a root CampaignName of "Summer Draw" and a JoinArea CampaignName of "Summer Draw Entry". Today the join area gets "Summer Draw" and the inner text is discarded. With the change it gets "Summer Draw Entry" in either order, while the detail keeps "Summer Draw". A document with only the root name gives "Summer Draw" to both, as before.

@@ -133,14 +133,19 @@
 				campaignDetail.setCampaignType(body);
 			}
 		});
+		// Set once JoinArea supplies its own CampaignName, so the root name no longer overwrites
+		// it, whichever of the two comes first in the document. Local, so it resets per call.
+		final boolean[] joinAreaNameRead = { false };
 		metaElement = rootElement.getChild(xmlns, "CampaignName");
 		metaElement.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
 				campaignDetail.setCampaignName(body);
-				// The same text is copied into the getJa object, because the JoinArea section
-				// registers no CampaignName listener of its own.
-				campaignDetail.getJa().setCampaignName(body);
+				// The same text is copied into the getJa object as a fallback, unless the
+				// JoinArea section has already given its own CampaignName.
+				if (!joinAreaNameRead[0]) {
+					campaignDetail.getJa().setCampaignName(body);
+				}
 			}
 		});
 
@@ -561,6 +566,17 @@
 			}
 		});
 		
+		// A CampaignName inside JoinArea takes precedence over the root-level name for getJa.
+		metaElement = joinAreaSectionElement.getChild(xmlns, "CampaignName");
+		metaElement.setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				
+				joinAreaNameRead[0] = true;
+				campaignDetail.getJa().setCampaignName(body);
+			}
+		});
+
 
 
 
